Grid cells in the image-and-text grid always reserve exactly 30 px under each image for the caption. A screen with larger text, two-line titles or no captions at all cannot change that, so captions get clipped or cells waste space. The reserved caption height should be an option on the adapter. It should default to today's 30 px so existing screens look the same. It should be changeable after the adapter is attached to its grid. When it changes, cells already on screen, including recycled ones, should take the new height rather than keep the old one.

Today `getView` builds each new `MyGridImageView` with `AbsListView.LayoutParams` of width `CListGridImgTxtView.getImageSize(view)` and height `getImageSize(view) + 30`. The 30 is a literal inside that call. The header comment states the same fixed rule: an image size of 120 gives a 120 by 150 cell. Nothing outside the call can influence that number, so a screen needing a taller or shorter caption strip has no way to ask for one.

There is a second, quieter gap. The layout params are set only in the `convertView == null` branch. When a cell is recycled, the `else` branch just casts it and keeps whatever params it was created with. With a constant height that was harmless. Once the height can change, a recycled cell would keep the old height while freshly created cells got the new one, and the grid would end up with mixed rows.

I want the caption height held on the adapter itself, in a private field initialised from a named default of 30. A getter and setter expose it. The setter clamps negative values to 0, which simply gives square cells. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the grid rebinds its visible cells. The adapter is created in a single place with `new ImageTextGridAdapter(view, activity)` and then notified. Keeping the two-argument constructor untouched means that call site compiles and behaves exactly as now. A setter also fits the way the adapter is used after `setAdapter`, because the value can be adjusted on the live adapter.

I considered other places to put the value. A constructor argument would force the caller to change, or would need an extra overload. Reading it from `CListGridImgTxtView`, the way the image size is read, would mean inventing accessors on a class I am not touching. The adapter is where the cell geometry is decided, so it is the natural owner.

Inside `getView` I compute the width and cell height once, at the top: `size` from `getImageSize(view)` and `cellHeight` as `size + this.captionHeight`. The new-cell branch uses them for its layout params. In the recycle branch I read the view's current `getLayoutParams()`. If they are null, or their width or height differs from what the cell should be now, I assign fresh `AbsListView.LayoutParams`. When they already match I leave them alone, so ordinary scrolling does not trigger extra layout requests. The image loading call keeps asking for the image at `getImageSize(view)`, because the caption strip does not change the bitmap size. The click listener is still replaced on every bind as before. The early `return imageView` for a null item in the new-cell branch also stays as it is.

Two examples show the effect. With an image size of 120 and nothing configured, `cellHeight` is 120 + 30 = 150, so cells are 120 by 150 exactly as today. If a screen sets the caption height to 48, new cells are 120 by 168. A recycled cell that was laid out at 150 sees its height differ and is given 120 by 168 on its next bind. Today the same recycled cell would keep 150. Setting -5 is stored as 0, which gives 120 by 120 cells.

The header comment currently says every cell is 30 px taller than wide. That becomes untrue as a fixed rule, so I reword it to say the 30 px is the default and can be adjusted, keeping the 120 by 150 example since it still holds by default.

A test should pin down several things. A fresh adapter reports a caption height of 30. A negative value reads back as 0. Setting the current value again does not notify observers. `getView` with a null `convertView` yields layout params of size by size plus the caption height. Passing a recycled view whose params carry the old height returns it with the new height applied, and the view's params object is left unreplaced when it already matches.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a CListGridImgTxtView's list items. It draws each item as a MyGridImageView
  * and sends clicks to ImageTextClickListener. It mirrors ImageGridAdapter2, except that each cell
- * is 30 px taller than it is wide, so an image size of 120 gives a 120 by 150 cell.
+ * reserves a caption strip below the image, by default 30 px, so an image size of 120 gives a
+ * 120 by 150 cell. The caption height can be changed on a live adapter.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     ArrayList items;
 
+    /**
+     * Caption height in pixels used until another one is set.
+     */
+    static final int DEFAULT_CAPTION_HEIGHT = 30;
+
+    private int captionHeight = DEFAULT_CAPTION_HEIGHT;
+
     public final int getCount() {
         return this.items.size();
     }
@@ -39,6 +47,25 @@
         return position;
     }
 
+    /**
+     * Returns the height in pixels reserved below each image for its caption.
+     */
+    public final int getCaptionHeight() {
+        return this.captionHeight;
+    }
+
+    /**
+     * Sets the height in pixels reserved below each image for its caption. Negative values are
+     * treated as 0, which gives square cells. Cells already on screen are resized on the next bind.
+     */
+    public final void setCaptionHeight(int captionHeight) {
+        int height = captionHeight < 0 ? 0 : captionHeight;
+        if (height == this.captionHeight)
+            return;
+        this.captionHeight = height;
+        notifyDataSetChanged();
+    }
+
     ImageTextGridAdapter(CListGridImgTxtView view, BaseActivity activity) {
     	this.view = view;
         this.items = CListGridImgTxtView.getListItems(view);
@@ -47,6 +74,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
+        int size = CListGridImgTxtView.getImageSize(view);
+        int cellHeight = size + this.captionHeight;
         if (convertView == null) {
             ListItem item = (ListItem) this.items.get(position);
             imageView = null;
@@ -55,11 +84,15 @@
                 return imageView;
 
             imageView = new MyGridImageView(this.activity, true);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getImageSize(view), CListGridImgTxtView.getImageSize(view) + 30));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, cellHeight));
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageView = (MyGridImageView) convertView;
+            // A recycled cell may still carry the height of an earlier caption setting.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != size || params.height != cellHeight)
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, cellHeight));
         }
         ListItem item = (ListItem) this.items.get(position);
 
